The update tests leave two gaps. The optional update dialog is only checked once 10 s have passed, so a dialog that appeared too early would still pass. Also, choosing "update now" is only exercised for the forced update, so nothing shows that the optional dialog's "update now" leads to a downloaded APK and an install screen. Tighten the delay check so it fails if the dialog appears before the full 10 s. Add a case where a user accepts the optional update and gets the same install as a forced update.

The first update test runs a non-silent check against the 99.0.0 record. It asserts that the latest dialog is still the ProgressDialog, then advances the main looper by ten whole seconds and expects the update dialog. That proves the dialog arrives by the 10 s mark. It does not prove the dialog waits that long. If the delay shrank to 5 s or to zero, the test would still pass, because the only check before the jump happens on the same looper tick as the answer. The comment says "The optional dialog comes 10 s after the answer", and only half of that claim is tested.

The simplest way to pin the edge is to step the clock in milliseconds. idle only takes whole seconds, so the smallest gap it can probe is a full second. I want a millisecond sibling, idleMillis. It calls the same idleFor on the main looper's shadow, but with Duration.ofMillis. With it the test can advance 9999 ms, assert the latest dialog is still the ProgressDialog, then advance the last millisecond and read the update dialog. Under the present lines, a dialog posted with a 10000 ms delay and one posted at once both satisfy the test. Under the new lines, the first still passes. The second fails at the 9999 ms assertion, because the latest dialog would already be the update dialog.

I considered changing idle itself to take milliseconds. Every caller passes seconds, though, and idle(10) reads well at the other call sites, so I leave idle as it is and add the new helper next to it. Making idle delegate to idleMillis would be tidy, but it changes nothing and touches a line that does not need touching.

One subtlety about the 9999 ms probe: the answer may arrive on a worker thread. The main-thread work that schedules the dialog may still be sitting in the queue when check returns. idleFor first runs whatever is due at the current time and only then moves the clock. So a post made during that first run probably gets its 10000 ms measured from the clock before the advance. The existing idle(10) already relies on the same ordering, so the probe asks nothing new of the looper.

The second gap is the optional dialog's update_now button. Only the forced test presses update_now. The optional test presses update_latter and checks that a silent follow-up shows nothing new. A user who accepts an optional update is probably the common path, yet the download and install are never tested for it. If the optional dialog's button lost its handler, or only closed the dialog, no test would notice.

The forced test already has exactly the checks the new case needs. It waits up to 15 s for a started activity on the application's shadow, takes it, and asserts a VIEW action, the package-archive type and a 524288-byte file. Rather than copy those lines into a second test, I move them into a helper, awaitInstall, called from both tests. It is declared throws Exception like check, so it can wrap TestHost.waitFor however that is declared. The forced test keeps the same checks in the same order, and its comment still explains what update_now starts and what the helper waits for.

The new test sets hasShowUpdate false, as the first test does, so an earlier dismissal cannot hide the dialog. It runs a non-silent check and idles the full ten seconds. It asserts that the dialog is showing with update_latter visible, so it is clearly the optional dialog and not the forced one. Then it clicks update_now and calls awaitInstall. I do not assert whether the optional dialog is cancelable or whether clicking update_now closes it. The existing lines say nothing about either, and guessing would make the test fragile. What the optional button probably does is start the same download as the forced one. If it turns out to go elsewhere, that is a real difference worth seeing.

There is some isolation to think about. Each Robolectric test gets a fresh application, so the started-activity queue is empty at the start of the new test. The only activity it can see is the one started after the click. The server's force flag is false in this test, because the forced test resets it in its finally. So check(false) records 99.0.0 as an optional update, just as in the first test.

The header comment describes how dialog timing is driven and how dialogs are read back. It now needs to mention the millisecond stepping and the download helper, so it stays an accurate map of the file's tools. The first test's comment about the 10 s delay should also say plainly that the dialog does not come sooner.

After the change the first test fails if the optional dialog shows early. The forced test checks exactly what it did before. The new test shows that accepting an optional update ends in an install intent for a 524288-byte package archive. The rating test and the no-newer-version test stay as they are.

@@ -3,7 +3,9 @@
  * upgrade record at 99.0.0. check runs the whole sequence the update flow needs: a fresh sign-in
  * through ApiTaskTest's helpers, a reset of the has-checked flag, then checkUpdate, waiting up to
  * 15 s for that flag to turn true. Dialog timing is driven by moving the main looper's clock
- * forward with idle, and dialogs are read back through ShadowDialog. Preference flags carry
+ * forward with idle, or with idleMillis where the exact edge of a delay matters, and dialogs are
+ * read back through ShadowDialog. An APK download is followed to its install activity by
+ * awaitInstall, whichever dialog started it. Preference flags carry
  * decisions from one check or prompt to the next.
  */
 package com.weibo.fm.api;
@@ -92,6 +94,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void idleMillis(long millis) {
+        // Like idle, but in milliseconds, so a test can stop just short of a delay's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void awaitInstall() throws Exception {
+        // Waits for the install activity that follows a finished APK download and checks it is a
+        // VIEW intent for a package archive whose file is 524288 bytes long.
+        TestHost.waitFor(new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        }, 15000);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(524288, new File(install.getData().getPath()).length());
+    }
+
     @Test
     public void newerVersionIsOfferedLaterAndNotAgainOnceDismissed() throws Exception {
         AppPrefs.setHasShowUpdate(false);
@@ -100,9 +122,12 @@
         // to update to.
         assertEquals("99.0.0", AppPrefs.getShouldUpdateVersion());
         assertFalse(AppPrefs.isForceUpdate());
-        // The optional dialog comes 10 s after the answer.
+        // The optional dialog comes 10 s after the answer and not sooner: one millisecond short
+        // of that, the latest dialog is still the ProgressDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        idle(10);
+        idleMillis(9999);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        idleMillis(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_latter).getVisibility());
@@ -175,19 +200,10 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.update_latter).getVisibility());
 
-        // update_now starts the APK download. The test then waits for an install activity and
-        // checks it is a VIEW intent for a package archive whose file is 524288 bytes long.
+        // update_now starts the APK download. awaitInstall then waits for the install activity
+        // and checks the intent and the downloaded file.
         dialog.findViewById(R.id.update_now).performClick();
-        TestHost.waitFor(new TestHost.Condition() {
-            @Override
-            public boolean holds() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        }, 15000);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(524288, new File(install.getData().getPath()).length());
+        awaitInstall();
     }
 
     @Test
@@ -212,4 +228,18 @@
         RatingManager.getInstance().checkAndShowRating(activity);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void optionalUpdateNowAlsoDownloadsAndInstallsTheApk() throws Exception {
+        AppPrefs.setHasShowUpdate(false);
+        check(false);
+        idle(10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // "later" is visible, so this is the optional dialog. Choosing update_now instead leads to
+        // the same download and install as a forced update.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_latter).getVisibility());
+        dialog.findViewById(R.id.update_now).performClick();
+        awaitInstall();
+    }
 }
